When the default provider fails to produce a value, nothing says which kind was asked for or why. A missing GBK charset turns into a null with its cause thrown away, an unknown kind also gives a bare null, and the kinds that always throw do so without their number. The two enum serializer kinds also depend on hand-kept name tables, and nothing reports one that no longer fits its enum. Each of these situations should leave a log entry naming the kind and the reason. Returned values, exceptions and their texts must stay as they are.

The provider picks what to do from a single number, type, and several of its branches end without a usable value. They do this in three different ways: some throw, some return null on purpose, and some return null because something went wrong. To a caller, the null outcomes look identical, and the throwing ones don't carry the number that led there. That number is the one fact needed to find the branch again, so it should be in every message.

The worst spot is the charset kind. Charset.forName("GBK") sits in a try whose catch for Exception is empty, so an unsupported name leaves charset null and that null is returned. The fallback itself is deliberate, and the comment beside it says so, but the exception is lost. Whoever later trips over the null, probably while encoding or decoding text some distance away, has no trail back to a runtime that lacks the charset.

The default branch is the second silent one. It returns null for types 2 to 5, for 18, for negatives and for anything above 28. A number landing there means that the wrong kind was routed to this class, which is a programming mistake and not a runtime condition. A null is a poor way to learn of it, so I want a warning there. I don't want an exception, because that would change what the branch gives.

Type 6 also returns null, but there null is the fixed result of the case: it reads LocalRegistry.DEFAULT and returns null whatever it finds. A warning on each such call would be wrong, since nothing has failed. I log it at FINE, which the usual logging setup hides, so it can be switched on when someone needs to tell an intended null from an accidental one.

Types 1 and 7 throw. Type 1 says that ReferenceLinkHandler is not present, and type 7 reports an unexpected call and then throws ComposeRuntimeException(0), which says even less. I could put the type into those messages, but the texts have to stay, so the number goes into the log. For type 7 the entry has to come before RuntimeErrors.report, because a method with that job may well throw by itself, and then anything after it would never run.

The two enum kinds have a different weakness. Type 12 passes eight serial names and eight null annotation entries next to ContentBlockType.values(), and type 13 passes five of each next to ContentTypes.values(). The comment on type 12 says that the arrays must stay the same length, yet only the reader enforces that. If somebody adds a constant and forgets the table, the result depends on what EnumSerializers.create does with uneven arrays, which still has to be checked. A warning stating the three counts makes the cause plain either way.

To count the entries I have to give the arrays names before the call. The contents and their order stay exactly the same, because the serial names are what the serialized form rests on, and create still receives the same arguments. The check only logs and never skips the call, so a mismatch ends just as it would today, with the explanation already written down. It compares lengths only; a swapped pair of names would pass, and I can't detect that from the arrays alone.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it has levels as well as a way to attach an exception. RuntimeErrors.report is already used for type 7, but it takes only a text in that call and probably raises an error, which is wrong for branches that must go on and return null. Printing to standard error would lose the levels that type 6 needs.

All entries about a missing value go through one small private method that adds the type and the optional cause. That keeps the wording uniform, so a search for one phrase finds every such kind, and no branch can forget the number. It checks the level before building the text, which keeps the hidden FINE entry for type 6 cheap. The length check gets a method of its own, since it says something else: the value is still being built.

Take type 23 on a runtime without GBK. Under the present lines the caller gets null and nothing is recorded. With the new lines the caller still gets null, and a warning reads "Default provider type 23 gives no value: the GBK charset is not available, null is returned", with the charset exception attached. Where GBK exists, the charset comes back as before and nothing is logged. Type 18 moves from a bare null to the same null plus a warning that no case handles the type.

For the enum kinds, suppose ContentBlockType grows to nine constants while the table keeps its eight names. Today create is simply called with uneven arrays. Afterwards the log first says "Default provider type 12: ContentBlockType has 9 constants, but 8 serial names and 8 annotation entries", and then the same call is made. With eight constants the counts agree and the check stays silent, so the healthy path adds no noise.

I don't limit repeats. A wrong kind that is asked for in a loop will warn each time, but remembering which types have already warned would put shared state into a class that only maps a number to a value. The class comment also says that this code is out of the build and that nothing calls the host constructor, kind 8, so there is no busy path to protect. The entries pay off when one of these kinds is brought back into use. That same comment says the code was moved verbatim, so I add a sentence saying that the logging is not part of what was moved.

A test should attach a handler to the logger named after the class and look at both the result and the records. Type 18 should give null and one warning containing 18; type 6 should give null and nothing above FINE; types 1 and 7 should throw what they throw now, with the warning already recorded. Types 12 and 13 should log nothing, which also pins the tables to their enums. The missing charset is harder to provoke, because it depends on the runtime, so there I would at least check that a present GBK is returned without an entry.

@@ -8,15 +8,25 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Out of the build: the DefaultLocalProvider kinds that no first-commit file creates (0, 1, 6-14,
  * 19-28; kind 15 only the out-of-build TokenEstimatorLibraryCopies makes) and the host constructor
  * (kind 8) that nothing calls, moved here verbatim so that the provider compiles. Their classes
  * (bundled-library copies: Compose locals, sized buffers, Anthropic/Responses serializers, ktor
- * attribute keys) mostly have no file.
+ * attribute keys) mostly have no file. The logging is not part of the moved code; it names the type
+ * whenever getValue2 ends without a value.
  */
 final class DefaultLocalProviderUncreatedKinds {
+    /**
+     * Receives an entry for each type that ends without a value, and for each serial name table
+     * that does not fit its enum.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultLocalProviderUncreatedKinds.class.getName());
+
     /**
      * Selects the branch taken by getValue2; it is final and set once in the constructor.
      */
@@ -37,13 +47,19 @@
             }
             case 1: {
                 // Type 1 never yields a value; every call throws.
+                logNoValue(Level.WARNING, "ReferenceLinkHandler is not present, an exception is thrown",
+                        null);
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             }
             case 6: {
                 LocalValue defaultLocal = LocalRegistry.DEFAULT;
+                // Null is the fixed result here and not a failure, hence the low level.
+                logNoValue(Level.FINE, "null is the fixed result of this type", null);
                 return null;
             }
             case 7: {
+                // Logged ahead of the report, so the entry exists even if report does not return.
+                logNoValue(Level.WARNING, "the call is unexpected, an exception is thrown", null);
                 RuntimeErrors.report("Unexpected call to default provider");
                 // The error is reported first and then thrown, so callers of type 7 never receive
                 // a value.
@@ -66,16 +82,24 @@
             case 12: {
                 // The serial names pair with ContentBlockType.values() in declaration order, and
                 // the annotation array has one null entry per constant. All three arrays hold 8
-                // entries and must stay the same length.
+                // entries and must stay the same length; a mismatch is logged before the
+                // serializer is created.
+                String[] serialNames = {"text", "text_delta", "thinking", "thinking_delta", "tool_use",
+                        "input_json_delta", "signature", "signature_delta"};
+                Annotation[][] annotations = {null, null, null, null, null, null, null, null};
+                logLengthMismatch("ContentBlockType", ContentBlockType.values().length,
+                        serialNames.length, annotations.length);
                 return EnumSerializers.create("cn.bellaza.chatwithchat.data.dto.anthropic.response.ContentBlockType", ContentBlockType.values(),
-                        new String[]{"text", "text_delta", "thinking", "thinking_delta", "tool_use", "input_json_delta",
-                        "signature", "signature_delta"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                        serialNames, annotations);
             }
             case 13: {
+                // The same pairing as for type 12, with 5 entries in each array.
+                String[] serialNames = {"text", "image", "audio", "resource_link", "resource"};
+                Annotation[][] annotations = {null, null, null, null, null};
+                logLengthMismatch("ContentTypes", ContentTypes.values().length,
+                        serialNames.length, annotations.length);
                 return EnumSerializers.create("io.modelcontextprotocol.kotlin.sdk.types.ContentTypes", ContentTypes.values(),
-                        new String[]{"text", "image", "audio", "resource_link", "resource"},
-                        new Annotation[][]{null, null, null, null, null});
+                        serialNames, annotations);
             }
             case 14: {
                 // Integer division truncates to whole seconds: 1700000999 ms becomes 1700000. The
@@ -99,10 +123,13 @@
             }
             case 23: {
                 try {
-                    // Charset.forName throws if the name is unsupported or illegal. The empty
-                    // catch leaves charset null, so this case returns null instead of failing.
+                    // Charset.forName throws if the name is unsupported or illegal. The catch
+                    // logs the cause and leaves charset null, so this case returns null instead
+                    // of failing.
                     charset = Charset.forName("GBK");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logNoValue(Level.WARNING, "the GBK charset is not available, null is returned", e);
+                }
                 return charset;
             }
             case 24: {
@@ -131,7 +158,36 @@
             }
             default:
                 // Types 2 to 5, 18, negatives and anything above 28 reach this branch.
+                logNoValue(Level.WARNING, "no case handles this type, null is returned", null);
                 return null;
         }
     }
+
+    /**
+     * Logs that the current type ends without a value. The entry carries the type number, which
+     * the caller finds neither in a null nor in the exceptions thrown above.
+     *
+     * @param level   WARNING in general, FINE where null is the intended result
+     * @param outcome why there is no value and what the caller gets instead
+     * @param cause   the exception that prevented the value, or null if there is none
+     */
+    private void logNoValue(Level level, String outcome, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Default provider type " + this.type + " gives no value: " + outcome, cause);
+    }
+
+    /**
+     * Logs a warning if the tables kept by hand for an enum serializer do not have one entry per
+     * constant. It only reports; the serializer is created either way.
+     */
+    private void logLengthMismatch(String enumName, int constants, int serialNames, int annotations) {
+        if (serialNames == constants && annotations == constants) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Default provider type " + this.type + ": " + enumName + " has "
+                + constants + " constants, but " + serialNames + " serial names and "
+                + annotations + " annotation entries");
+    }
 }
